The shop detail media list always builds its video thumbnails from the frame one second into each file. That offset is fixed inside the adapter, so a screen cannot pick a better moment. A clip whose opening second is black or a title card gets a poor thumbnail, and nothing can be done about it without touching the adapter. Screens should be able to choose the offset, either when the adapter is created or later. The current one-second behaviour must stay the default for existing callers, and an offset that makes no sense should be refused.

Today the adapter splits URLs into two row types. Anything not ending in .jpg, .jpeg or .png becomes type 1, which is bound by ViewHolder2. Its initData hands the URL to Glide with RequestOptions().frame(1000000). That value is the frame at 1,000,000 microseconds, one second in, and the comment above the call says exactly that. The value is a literal inside the holder. The adapter has no field for it, no constructor argument and no setter, so every screen gets the same one-second frame.

I want the offset to belong to the adapter instance. ViewHolder2 is a non-static inner class and already reads the adapter's context unqualified, so it can read an instance field the same way. I will add a public constant, DEFAULT_THUMBNAIL_FRAME_MICROS, with the value 1000000L, and a private field thumbnailFrameMicros initialised from it. The Glide call then uses the field instead of the literal. The constant keeps the default named in one place, and a caller that wants to go back to the default can refer to it.

The existing two-argument constructor has to keep working unchanged. The activity builds the adapter with new ShopDetailImageAdapter(this, 43), so it must keep compiling and keep producing one-second thumbnails. That constructor stays as it is, and the field initialiser supplies the default. Next to it I add a three-argument overload that takes the offset. There are two reasons for an overload rather than only a setter. Screens that know the value up front can pass it in one line. The overload also makes the existing constructor's meaning explicit by comparison. The overload calls super(context, BRid) exactly as the original does, then stores the value through the setter so validation lives in one place.

I also add a getter and a setter, placed after getLayut. A screen may only learn the right offset later, for example from shop settings. Recreating the adapter just to change it would be clumsy. The setter rejects negative values with an IllegalArgumentException naming the bad value. A negative offset into a file has no meaning as a time position, and refusing it early at the call site is better than a thumbnail that quietly fails later. Zero is allowed and means the very first frame.

Another approach the code suggests is to keep the literal and let subclasses override something. The file has no hook for that, and subclassing an adapter just to change one number would be heavier than a plain property. Another idea is to pick the frame per URL, for example by parsing a time out of the link. That would change how URLs are read, and the type test in getItemViewType is deliberately only about the suffix. A single per-adapter value fits how the activity uses one adapter for one shop's media.

The offset is read inside initData, which runs each time a type 1 row is bound. A new value therefore shows up on rows bound after it is set. Rows already on screen keep their old thumbnail until they are rebound. I note this in the comment above the Glide call so nobody expects an instant refresh. Triggering a refresh from the setter would mean calling adapter notification methods this file does not use yet. The caller can decide when to refresh, and most will probably set the value before the list is filled anyway.

If the offset is beyond the end of a short clip, the result depends on Glide and the platform's frame extraction. Probably either the nearest frame is returned, or the load fails and the existing error drawable ic_my_loadingfail is shown. Either way, placeholder and error handling stay exactly as they are, because only the frame argument changes in that chain. Type 0 rows are untouched. getItemViewType, getLayut and getHolder keep their mapping, so "a.jpg" still gets item_shop_detail_image and ViewHolder.

Two examples. With new ShopDetailImageAdapter(this, 43) and the URL "clip.mp4", the current code asks Glide for frame(1000000), and so does the new code, because the field starts at DEFAULT_THUMBNAIL_FRAME_MICROS. With new ShopDetailImageAdapter(this, 43, 3000000L) and the same URL, the current code cannot express this at all. The new code asks for frame(3000000), the picture three seconds in. Calling setThumbnailFrameMicros(-1) throws IllegalArgumentException with the message "thumbnailFrameMicros must not be negative: -1", and the stored value stays as it was.

The comments need care. The header says Glide draws a single frame as a thumbnail. I extend it to say the frame is one second in by default and the caller can choose another offset. The comment above the Glide call currently states that the frame is at 1,000,000 microseconds. I reword it so that is given as the default rather than a fixed fact, and add the note about bind time. The comment in getItemViewType about URLs being drawn as a frame thumbnail stays true, so it is left alone.

A test should pin down four things. A freshly built two-argument adapter reports getThumbnailFrameMicros() equal to 1000000. The three-argument constructor stores the given value. Zero is accepted. Any negative value throws from both the setter and the constructor and leaves the previous value in place. A binding test for ViewHolder2 could also check that the RequestOptions handed to Glide carry the configured frame, although that probably needs a Glide test harness the project may not have yet.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's media URLs with two row types. URLs ending in .jpg, .jpeg or .png get type 0 and
  * item_shop_detail_image. Any other URL gets type 1 and item_shop_detail_image3, where Glide draws
- * a single frame of the file as a thumbnail. getItemViewType chooses the type, and getLayut and
+ * a single frame of the file as a thumbnail. That frame is taken one second in by default; a caller
+ * can choose another offset through the three-argument constructor or setThumbnailFrameMicros.
+ * getItemViewType chooses the type, and getLayut and
  * getHolder map it to a layout and a holder, so all three must stay in step. Both holders forward
  * taps only when a child-view click listener is set.
  */
@@ -19,8 +21,22 @@
 import com.norrorio.chaoqu.databinding.ItemShopDetailImageBinding;
 
 public class ShopDetailImageAdapter extends BaseRecyclerViewAdapter<String, BaseRecyclerViewHolder> {
+    /** Frame offset used for type 1 thumbnails when the caller picks none: one second in. */
+    public static final long DEFAULT_THUMBNAIL_FRAME_MICROS = 1000000L;
+
+    private long thumbnailFrameMicros = DEFAULT_THUMBNAIL_FRAME_MICROS;
+
     public ShopDetailImageAdapter(Context context, int BRid) {
         super(context, BRid);
+    }
+
+    /**
+     * Same as the two-argument constructor, but type 1 rows show the frame at
+     * thumbnailFrameMicros microseconds into the file instead of one second in.
+     */
+    public ShopDetailImageAdapter(Context context, int BRid, long thumbnailFrameMicros) {
+        super(context, BRid);
+        setThumbnailFrameMicros(thumbnailFrameMicros);
     }
 
     @Override
@@ -46,6 +62,23 @@
     @Override
     protected int getLayut(int viewtype) {
         return viewtype == 0 ? R.layout.item_shop_detail_image : R.layout.item_shop_detail_image3;
+    }
+
+    /** Returns the offset, in microseconds, of the frame drawn for type 1 rows. */
+    public long getThumbnailFrameMicros() {
+        return thumbnailFrameMicros;
+    }
+
+    /**
+     * Sets the offset, in microseconds, of the frame drawn for type 1 rows. Zero means the first
+     * frame. The value is read when a row is bound, so rows already on screen keep their
+     * thumbnail until they are bound again.
+     */
+    public void setThumbnailFrameMicros(long thumbnailFrameMicros) {
+        if (thumbnailFrameMicros < 0) {
+            throw new IllegalArgumentException("thumbnailFrameMicros must not be negative: " + thumbnailFrameMicros);
+        }
+        this.thumbnailFrameMicros = thumbnailFrameMicros;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<String, ItemShopDetailImageBinding> implements View.OnClickListener {
@@ -85,10 +118,12 @@
 
         @Override
         public void initData(String mode, int position, View contentView) {
-            // frame(1000000) asks Glide for the frame at 1,000,000 microseconds, which is one
-            // second in. centerCrop fills the view, the placeholder shows while the load runs, and
+            // frame(thumbnailFrameMicros) asks Glide for the frame that many microseconds into the
+            // file; by default that is 1,000,000 microseconds, one second in. The offset is read
+            // here at bind time, so a changed value shows on rows bound after the change.
+            // centerCrop fills the view, the placeholder shows while the load runs, and
             // the error drawable shows if the load fails.
-            Glide.with(context).load(mode).apply(new RequestOptions().frame(1000000).centerCrop()
+            Glide.with(context).load(mode).apply(new RequestOptions().frame(thumbnailFrameMicros).centerCrop()
                     .error(R.drawable.ic_my_loadingfail).placeholder(R.drawable.ic_my_loadingpic))
                     .into(viewDataBinding.iv);
         }
